On the finished-case screen, the customer service button is a dead end. Every tap shows the error_sorry toast and nothing else, whichever order is open. Someone with a question about a past order has to retype its details by hand into whatever app they use to reach support.

Tapping the button should let the user send a short plain-text description of the order through an app of their choice. It should cover the order number, skill, boss's nickname, remark and written review, leaving out whatever the order lacks. If no app can take the text, the current toast should still appear.

The service handler on this screen does one thing: it calls Toast.makeText with R.string.error_sorry. It never touches orderData, so the result is the same for every order, and the user leaves with nothing to pass on. The handlers beside it do real work, since chat opens a room with the boss and copy takes the order number. Service is the one action here that only apologises.

The need is to get the facts of the order out of the app in a form that a support person can read. I know of no support channel that this fragment could open directly, and inventing an address or a room id would be wrong. The platform already has a fitting tool in an ACTION_SEND intent with type text/plain, which leaves the choice of app to the user. The existing copy action is not a substitute, because it carries the order number alone and its confirmation text speaks of exactly that, so I leave it as it is.

The text is built from orderData, which onCreate has already set by the time anyone can tap a button. I take the order id, the skill name, the boss's nickname, the remark, the review labels and the review text, in that order. Only the id gets a label, from R.string.order_num, which the copy action also uses. The other parts are words that stand on their own, and labelling them would need new string resources or hard-coded text in one language. For the same reason I leave out the star count, the status and the times: a bare number or raw value on a line would puzzle the reader.

Several of these parts can be missing. bossInfo, reviewInfo and the review's labels are read with safe calls, and the remark can be null too. An order without a review should not produce empty lines, so listOfNotNull drops the nulls and a filter on isNotBlank drops empty or whitespace-only strings. The filter also covers an empty label list, because joinToString turns that into an empty string and not a null.

Take an order with id 4821, skill name "Chess", nickname "Mia", a null remark and no review. Today a tap on service shows the error_sorry toast and the order is not involved at all. With the change, the shared text has three lines: the order_num label followed by 4821, then Chess, then Mia. If the same order has the remark "Two games" and a review with labels "Friendly" and "Patient" and the content "Great session", three more lines follow: Two games, then Friendly, Patient on one line, then Great session. The subject is the labelled id in both cases, which gives a mail app something useful to put in its subject field.

For the launch I considered Intent.createChooser, but I prefer to start the ACTION_SEND intent directly. The chooser is itself an activity that the system supplies, so a device with no app for plain text would normally show the chooser's own empty state and never reach our message. Starting the intent directly throws ActivityNotFoundException in that situation, and catching it keeps the familiar toast for the one case where it is still accurate. The cost is that the system may let the user set a default app for sharing, and later taps would then go straight to it. That is the user's own decision, so I accept it.

I catch only ActivityNotFoundException. Any other failure from startActivity would point to a real defect, and an apology toast would hide it. Nothing is sent without the user acting in the receiving app, and the text leaves out bossUserId, which is an internal id that means nothing to a reader.

Both new functions are private, and the fragment's constructor and arguments stay as they are. OrderCenterActivity creates the fragment with the no-argument constructor, so it needs no change. The class comment has to mention the service action, since it already describes chat and copy.

A test should launch the fragment with a full order, tap service and check the intent's action, type, subject and text, including the order of the lines. A second case with no boss info, a blank remark and no review should pin down that only the id line and the skill line remain. A third should make the launch fail with ActivityNotFoundException and expect the toast with no crash.

@@ -2,11 +2,14 @@
  * Shows a finished case, read-only, from the order passed in the fragment arguments. onCreate
  * reads the order once, and composeContent feeds its fields into AsyncView with loading off and
  * no-op decline and accept handlers. Chat opens the boss's room in the container id taken from the
- * arguments, and copy puts the order id on the clipboard with a toast.
+ * arguments, and copy puts the order id on the clipboard with a toast. Service shares a plain-text
+ * summary of the order through an app the user picks, so that it can be sent to support.
  */
 package com.pk.feature.order.order_center.detail_case
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -33,6 +36,23 @@
         // requireArguments throws when no arguments were set, and the !! throws when
         // "KEY_ORDER_DATA" is missing or holds no OrderData.
         orderData = BundleCompat.getParcelable(requireArguments(), "KEY_ORDER_DATA", OrderData::class.java)!!
+    }
+
+    /**
+     * Describes the order in plain text for a reader who does not have this screen: the labelled
+     * order id, the skill, the boss's nickname, the remark, then the review's labels and text.
+     * Each part starts on its own line, and a missing or blank part is left out.
+     */
+    private fun buildOrderSummary(): String {
+        val review = orderData.reviewInfo
+        return listOfNotNull(
+            "${getString(R.string.order_num)} ${orderData.id}",
+            orderData.skill.name,
+            orderData.bossInfo?.nickname,
+            orderData.remark,
+            review?.labels?.joinToString { it.name },
+            review?.content,
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     @SuppressLint("CheckResult")
@@ -64,7 +84,7 @@
                 ChatRoomNavigator.openChatRoomWithDefaults(navigator, requireActivity(), containerId, orderData.bossUserId, null, 16)
             },
             onServiceClick = {
-                Toast.makeText(requireContext(), R.string.error_sorry, Toast.LENGTH_SHORT).show()
+                shareOrderSummary()
             },
             onCopyOrderNumber = {
                 ClipboardHelper(requireActivity()).copyAndToast(
@@ -76,4 +96,22 @@
             onBackClick = { parentFragmentManager.popBackStack() },
         )
     }
+
+    /**
+     * Hands the order summary to an app that accepts plain text, or shows an apology when the
+     * device has none.
+     */
+    private fun shareOrderSummary() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.order_num)} ${orderData.id}")
+            putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        }
+        try {
+            // Started without a chooser, which would hide the missing app from the catch below
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), R.string.error_sorry, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
